When password recovery finishes, the last screen closes with a bare RESULT_OK. Whoever opened it learns that the flow ended, but not which account was recovered, so it cannot fill in the username or show the number without tracking it separately. The result should also carry the mobile whose password was reset, under the same PARAM_ACT_REGISTER_MOBILE key the screen already accepts. This must still work if the screen is recreated between the reset and its closing. If no password was reset there, the result stays as it is today, and the new password must never be included.

The screen has two moments that matter. In onNext it learns that the password was reset, shows a toast and calls postToActLogin with the mobile and password. Later, in onEvent, an event whose key is event_finish_act_find_pwd makes it call setResult(RESULT_OK) and finish. Nothing connects the two: the mobile that onNext receives is used for the login request and then dropped, so the closing code has nothing to report beyond the status code.

The step before this one starts it with the mobile, the verification code and this class, so that step probably still knows the number. Anything further back depends on what each screen passes along, and that still has to be checked. A result that names the recovered account is the ordinary Android way to hand this over, and it costs existing callers nothing: one that only compares the result code gets the same RESULT_OK and can ignore the extra data.

The tempting shortcut is to read the mobile from the starting intent again at closing time, since onCreate already takes it from there and the intent survives recreation. I reject that because the intent only says which number the screen was opened for, not that a reset succeeded. The finish event arrives over a shared bus, and onEvent checks only its key, so the event could close a screen where no password was changed. Putting a number in the result would then claim something untrue. The value should come from onNext, the one place that marks success.

So I keep the mobile in a field that is null until onNext runs. The order inside onNext matters: the field has to be set before postToActLogin is called. The bus may deliver synchronously, in which case a subscriber could answer with the finish event before the post returns. Were the assignment placed after the post, such a run would close with an empty result even though the reset had worked. I have not confirmed the delivery mode, and this order makes the question irrelevant.

A field alone is not enough, because the screen deliberately stays open while the login is in progress, and a rotation or a reclaimed process in that window gives a new instance. I therefore write the value into the saved instance state and read it back in onCreate when that bundle is present. Before any reset the saved value is null and is read back as null, so an untouched screen stays untouched. I save only the mobile; the password has no reason to live in saved state or in the result, and it goes into neither.

Take a screen opened for mobile 100200300 where the reset succeeds and the finish event follows. Today the opener gets RESULT_OK with no data. With the new behaviour it gets RESULT_OK and an intent whose PARAM_ACT_REGISTER_MOBILE extra is 100200300, and the same holds if the screen was recreated in between. Now take the same screen receiving the finish event before any reset. Today that gives RESULT_OK with no data, and it still does, since passing a null intent to the two-argument setResult is equivalent to the one-argument call.

I reuse the key the screen reads its own mobile from, so a caller handles one name in both directions. Since that string now serves two places in the class, I give it a private constant, with its value unchanged because the starting screens depend on it. The class comment describes how the screen closes, so it should mention the extra as well. Login events, the toast and the condition for closing all stay as they are; other event keys still fall through without effect.

Tests should pin four things: a reset followed by the finish event yields RESULT_OK with the right mobile; the finish event alone yields RESULT_OK with null data; a recreation between reset and event keeps the mobile; and the result intent holds no password. A further case worth having is a subscriber that posts the finish event from inside its handling of the login event, because that is what protects the assignment order in onNext.

@@ -3,10 +3,12 @@
  * binds a FindPwdStepThreeViewModel to set the new password. On success it shows a toast and posts
  * an event-bus event that carries the mobile and the new password to start a login. The activity
  * also listens on the bus. It closes with RESULT_OK only when an event_finish_act_find_pwd event
- * arrives, so it stays open until that event is posted.
+ * arrives, so it stays open until that event is posted. If a password was reset here, the result
+ * also carries the mobile it was reset for, under PARAM_ACT_REGISTER_MOBILE.
  */
 package com.garlerel.yxsmarteducationlibrary.mobilepassword.childModule.findPwd.view;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -19,7 +21,14 @@
 import com.garlerel.yxsmarteducationlibrary.mobilepassword.viewmodel.StepThreeViewModel;
 
 public class ActFindPwdStepThree extends BaseActYx implements StepThreeViewModel.OnNextListener {
+    // Used both for the incoming extra and for the extra in the result.
+    private static final String KEY_MOBILE = "PARAM_ACT_REGISTER_MOBILE";
+    private static final String STATE_RECOVERED_MOBILE = "state_recovered_mobile";
+
     private ActFindPwdStepThreeBinding binding;
+    // The mobile whose password was reset on this screen, null until that has succeeded.
+    private String recoveredMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +37,12 @@
         initTitle(getString(R.string.find_pwd));
 
         String verifyCode = getIntent().getStringExtra("PARAM_ACT_REGISTER_VERIFICATION_CODE");
-        String mobile = getIntent().getStringExtra("PARAM_ACT_REGISTER_MOBILE");
+        String mobile = getIntent().getStringExtra(KEY_MOBILE);
+
+        // The screen may be recreated while it waits for the finish event after a reset.
+        if(savedInstanceState!=null){
+            recoveredMobile = savedInstanceState.getString(STATE_RECOVERED_MOBILE);
+        }
 
         // Both extras are required. If either is missing, the layout is left without a view model.
         if(verifyCode!=null && mobile!=null){
@@ -41,7 +55,15 @@
     public void onNext(String mobile, String password) {
         ToastUtil.showShort(this,"密码成功找回",R.drawable.icon_toast_success);
         // The mobile doubles as the login username.
+        // Remember it before posting, the finish event may arrive before the post returns.
+        recoveredMobile = mobile;
         postToActLogin(mobile,password);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECOVERED_MOBILE, recoveredMobile);
     }
 
 
@@ -66,8 +88,21 @@
         // Every event handled here must carry a key_event string, because equals is called on it
         // directly. Events with any other key value are ignored.
         if(key.equals("event_finish_act_find_pwd")){
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, createResultData());
             finish();
         }
     }
+
+    /**
+     * Result data for the opener: the mobile whose password was reset, never the password itself.
+     * Returns null if no password was reset on this screen.
+     */
+    private Intent createResultData(){
+        if(recoveredMobile==null){
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_MOBILE, recoveredMobile);
+        return data;
+    }
 }
